Industry beans can be read from the server's JSON (the l1/l2 keys) and moved to and from the database, but they cannot be turned back into JSON. Nothing can hold a chosen industry or a whole list in the same form the server sends, whether to keep it in a preference, put it in a payload or pass it on. Every caller that reads a JSON array also has to repeat the loop by hand. I want JSON output for one bean and for a list, plus list parsing. It must read back through the existing JSON parsing with the same ids, including an id of -1.

Today the bean has three conversions. parseJson reads a JSONObject with l1Id, l1Jianpin, l1Name and l1Pinyin for the first level and the matching l2 keys for the second. parseCursor builds a list from database rows. parseContentValues turns one bean into column values for the database. Data can go from JSON into the bean and from the bean into the database and back, but there is no way back to JSON. That is the gap.

The gap matters because the JSON shape is the one the rest of the program already understands. IndustryJson builds beans by creating a new IndustryBean and calling parseJson on title.optJSONObject(i), so the array loop is written out at the call site. A selection such as a work experience's industry also has no structured form apart from the "fId,cId_" id string that WorkExpenericeBean builds by hand. Anyone who wants to keep or send a bean as JSON has to rebuild the l1/l2 keys themselves and can easily get them wrong.

The conversions the file already has disagree about what "absent" means, and a JSON writer has to deal with that before anything else. parseJson uses optInt and optString, so a missing id becomes 0 and a missing string becomes "". The comment there says exactly that, and it adds that a 0 id is later written. parseCursor uses -1 for a missing id column and "" for a missing text column. parseContentValues then leaves out an id of -1 and any empty string. If the writer followed parseContentValues and left out -1 ids, parseJson would read the missing key back as 0. A bean from a cursor without fId would then come back from JSON with fId 0, and parseContentValues would write that 0 to the database as a real id. So the writer must always put both ids, whatever their value, and -1 then comes back as -1.

Strings work the other way round. If an empty string is left out, optString still reads it back as "". Nothing is lost, and the output stays as small as the database values. parseCursor can also put null into a text field when the column holds SQL NULL, because getString returns null there. StrUtil.isEmpty is already called on these same fields in parseContentValues, so it probably treats null as empty. The writer therefore skips null and empty text alike, and both read back as "". That is the only case where a round trip is not exact: null becomes "". I will say so in the method comment, because it matches what parseJson already does for a missing key.

I considered changing parseJson to default its ids to -1, which would remove the mismatch at its source. I am not doing that. The database manager's insert statement passes bean.fId and bean.cId straight into the SQL. A server object without an id would then insert -1 where it inserts 0 today, and data already saved may rely on that. Nobody asked for that change, so parseJson keeps reading as it does. Only its comment gains a sentence about how the new writer keeps -1 intact.

Org.json on Android declares JSONException on put, even though an int or a String under a constant non-null key never causes it. The file has no error-handling style of its own to follow. I wrap the puts in a single try/catch, with a comment explaining why the catch is empty, and return the object either way. Callers then do not need their own try block just to serialise a bean. JSONArray.put(Object) declares no exception, so the list writer needs no catch.

For lists I follow the conventions of parseCursor. A null cursor gives null and an empty cursor gives an empty list. In the same way, parseJsonArray returns null for a null array and an empty list for an empty one, and toJsonArray returns null for a null list. Inside the array, optJSONObject returns null for any entry that is not an object. Calling parseJson with null leaves the new bean at its Java defaults, so fId and cId are 0 and the strings are null. Such a bean means nothing, so parseJsonArray skips those entries. A loop written by hand, like the one in IndustryJson, probably keeps them. I am not changing that caller, so its results stay as they are. In the same way, toJsonArray skips null beans instead of writing an empty object that would read back as ids 0.

Here is an example with a bean read from a cursor that has no fId column, with fName "IT", cId 5 and cName "Software", and the other text columns present but empty. Today nothing can be done with it as JSON. Under the new code, toJson gives {"l1Id":-1,"l1Name":"IT","l2Id":5,"l2Name":"Software"}. Reading that back with parseJson gives fId -1, fName "IT", fJianpin "", fPinyin "", cId 5, cName "Software", cJianpin "" and cPinyin "". parseContentValues on the result again holds only fName, cId and cName, the same as for the original bean.

Here is a second example: an array of two entries, an object with l1Id 3, l1Name "Finance", l2Id 31 and l2Name "Banking", followed by the bare string "x". parseJsonArray returns a list with one bean, fId 3 and cId 31, names filled in, and the other strings "". The string entry produces no bean. toJsonArray on that list gives a one-element array whose object holds l1Id 3, l1Name, l2Id 31 and l2Name.

New code can only go in a few places in the file. The imports need JSONArray and JSONException next to the existing JSONObject import. toJson and parseJsonArray go between parseJson and parseCursor, so the JSON code sits together. toJsonArray goes after parseContentValues. The header comment at the top of the file lists the conversions and the markers for absent values. It has to name the new ones and explain that the rule about leaving values out applies to the database side, while JSON output always carries the ids.

Nothing that exists changes. parseJson, parseCursor and parseContentValues keep their bodies. The public fields and serialVersionUID stay as they are, so serialized beans and the database manager's inserts and updates behave as before. The JSON keys are exactly the ones parseJson reads, so no new format is created. The output is the server's shape for these objects.

A test should check a round trip through toJson and parseJson for a bean with ids -1 and 0 and a mix of empty, null and filled strings. It should check that -1 and 0 both survive and that null text comes back as "". It should check that toJson writes no key for empty text but always writes l1Id and l2Id. For the lists, it should check that null gives null and empty gives empty in both directions. It should also check that non-object entries and null beans are skipped, and that the order of the remaining entries matches the input.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-level pairing of id, Jianpin, name and Pinyin values, with the first level in the f
- * fields and the second in the c fields. parseJson fills them from l1 and l2 keys, parseCursor
- * builds a list from database rows, and parseContentValues turns one back into column values. On
- * the cursor and write side, -1 marks an absent id and "" marks absent text, and such values are
- * left out when writing.
+ * fields and the second in the c fields. parseJson fills them from l1 and l2 keys and toJson
+ * writes them back under the same keys; parseJsonArray and toJsonArray do the same for lists.
+ * parseCursor builds a list from database rows, and parseContentValues turns one back into column
+ * values. On the cursor and write side, -1 marks an absent id and "" marks absent text, and such
+ * values are left out when writing to the database. JSON output always carries both ids, so a -1
+ * id survives a round trip through toJson and parseJson; empty or null text is left out there too.
  */
 package com.midavik.android.m.bean;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +47,8 @@
 	public void parseJson(JSONObject data)
 	{
 		// A null object leaves every field untouched. Missing keys give 0 for the ids and "" for
-		// the strings, not the -1 the cursor path uses, so a 0 id is later written.
+		// the strings, not the -1 the cursor path uses, so a 0 id is later written. toJson always
+		// writes both ids, so a -1 that came from the cursor is read back here as -1.
 		if (data!=null)
 		{
 			fId = data.optInt("l1Id");
@@ -56,6 +61,64 @@
 			cName = data.optString("l2Name");
 			cPinyin = data.optString("l2Pinyin");
 		}
+	}
+	
+	/**
+	 * 转换为json，使用与parseJson相同的l1/l2键
+	 * @return
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject data = new JSONObject();
+		try
+		{
+			// Ids are always written: parseJson reads a missing id as 0, so leaving out a -1
+			// would change it. Empty or null text is left out and parseJson reads it back as "".
+			data.put("l1Id", fId);
+			if (!StrUtil.isEmpty(fJianpin))
+				data.put("l1Jianpin", fJianpin);
+			if (!StrUtil.isEmpty(fName))
+				data.put("l1Name", fName);
+			if (!StrUtil.isEmpty(fPinyin))
+				data.put("l1Pinyin", fPinyin);
+
+			data.put("l2Id", cId);
+			if (!StrUtil.isEmpty(cJianpin))
+				data.put("l2Jianpin", cJianpin);
+			if (!StrUtil.isEmpty(cName))
+				data.put("l2Name", cName);
+			if (!StrUtil.isEmpty(cPinyin))
+				data.put("l2Pinyin", cPinyin);
+		}
+		catch (JSONException e)
+		{
+			// Keys are constant and values are ints or strings, so put does not fail here.
+		}
+		return data;
+	}
+	
+	/**
+	 * 解析json数组
+	 * @param array
+	 */
+	public static List<IndustryBean> parseJsonArray(JSONArray array)
+	{
+		List<IndustryBean> result = null;
+		if (array != null)
+		{
+			result = new ArrayList<IndustryBean>();
+			// Entries that are not objects are skipped instead of giving a bean of defaults.
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONObject item = array.optJSONObject(i);
+				if (item == null)
+					continue;
+				IndustryBean bean = new IndustryBean();
+				bean.parseJson(item);
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -116,6 +179,27 @@
 		
 		return cv;
 	}
+	
+	/**
+	 * 转换为json数组
+	 * @param beans
+	 * @return
+	 */
+	public static JSONArray toJsonArray(List<IndustryBean> beans)
+	{
+		JSONArray array = null;
+		if (beans != null)
+		{
+			array = new JSONArray();
+			// Null beans are skipped; the rest keep their order.
+			for (IndustryBean bean : beans)
+			{
+				if (bean != null)
+					array.put(bean.toJson());
+			}
+		}
+		return array;
+	}
 	@Override
 	public String toString() {
 		return "IndustryBean [fId=" + fId + ", fJianpin=" + fJianpin
